The swipe tracking in the swiping row holder leans on two awkward idioms. It uses 0.0f to mean "no earlier move seen". A finger that really sits at x = 0 is then taken for a fresh gesture, and that part of the drag is silently lost.

The offset clamp is a nested conditional expression that calls the distance twice. It is hard to check at a glance.

The tracking should mark "no earlier point" with a value that can never be a real coordinate. The clamp should read as a plain bound on the range. The gesture should be read with the masked action, as current Android code does. Everything else should behave as today.

Today `swipe` switches on `event.getAction()`. On ACTION_DOWN it sets `lastPointX` to 0.0f. On ACTION_MOVE it adds the finger's change only when `lastPointX != 0.0f`, then forces `differenceX` into range with a two-level ternary, and finally stores the new x. The 0.0f doubles as both a real coordinate and a flag meaning "first move". A touch x of exactly zero is an ordinary value, because `getX()` is relative to the view and runs through zero as a finger drags left past the view's left edge. When a move lands there, the next move is mistaken for the first one and its delta is thrown away.

Here is an example with a distance of 200, starting closed so `differenceX` is 0. The moves are at x = 40, then 0.0, then -30. Under the present lines the first move only records 40. The second adds 0 - 40, giving -40, and stores 0. The third sees `lastPointX` equal to 0, skips the add, and leaves the row at -40: the 30 pixels of that move are lost. Under the new lines the third move adds -30 - 0, giving -70, which is what the finger did.

To fix the sentinel I use Float.NaN, behind a named constant `NO_POINT`, and test it with `Float.isNaN`. NaN can never come out of `getX()`, so it cannot collide with a real point. I also initialise the field to it, so a holder that somehow gets a move before any down is treated as having no earlier point. That is the same as today, where the field's default is 0.0f.

I considered a separate boolean flag instead. It would work, but it puts a second field in lockstep with `lastPointX` and leaves 0.0f meaningless in the field. NaN keeps the "no point" state inside the value it describes.

For the clamp I move the expression into a small private `clampOffset` that returns `Math.max(-getTranslationX(), Math.min(ORIGIN_TRANSLATION_X, offset))`. The comment giving the -250 → -200 and 30 → 0 examples moves onto that method, because it no longer describes the inline line. For a positive distance the two forms agree everywhere. A value above zero becomes zero, a value below minus the distance becomes minus the distance, and anything between passes through. With distance 200, -250 gives -200 and 30 gives 0 under both. A NaN offset stays NaN in both forms, and -0.0f stays -0.0f. They differ only if `getTranslationX()` were negative, which the abstract method's Javadoc already rules out as "expected positive". So I keep that contract rather than reproduce the old ternary's quirk for an unsupported input.

Switching to `getActionMasked()` is the idiom for touch code that may see more than one pointer. For the cases handled here the value is the same: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits. Secondary pointer events fell through the switch before because their action codes matched no case. Now they fall through because ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case. The result is the same, but the intent is explicit. I also correct the move comment, which says `lastPointX` "was zeroed on down". That is no longer true.

Nothing outside the move tracking changes. The ACTION_UP tap test, the show and hide thresholds, the ACTION_CANCEL half-distance rule and the public show/hide/animate methods stay as they are. The printer settings adapter's holder only overrides the three abstract getters and forwards its touch events to `swipe`, so it needs no change, and neither does the generic adapter bound on this holder type.

A test should drive `swipe` with synthetic events: down at 100, then moves at 40, 0 and -30 with a distance of 200. It should assert that the item view ends at -70 and the hidden view at 130. It should also repeat the clamp examples: a long drag pins the item view at -200 and the hidden view at 0, and a rightward drag from closed stays at 0.

@@ -15,8 +15,15 @@
 public abstract class SwipingViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, ItemClickListener {
 
     private static final float ORIGIN_TRANSLATION_X = 0.0f;
+    /**
+     * Marks that no move has been seen yet in the current gesture, so lastPointX holds no point.
+     */
+    private static final float NO_POINT = Float.NaN;
     private float touchDownX;
-    private float lastPointX;
+    /**
+     * X of the previous move in the current gesture, or NO_POINT before the first move.
+     */
+    private float lastPointX = NO_POINT;
     /**
      * Item-view offset during a swipe, clamped between minus the distance (open) and zero
      * (closed).
@@ -29,9 +36,9 @@
     }
 
     protected boolean swipe(View view, MotionEvent event){
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPointX = 0.0f;
+                lastPointX = NO_POINT;
                 // A row whose hidden view is still offset starts closed at 0; otherwise it starts
                 // fully open, e.g. -200 for distance 200.
                 if (getHiddenView().getTranslationX() > 0)
@@ -41,15 +48,11 @@
                 touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move only records x, since lastPointX was zeroed on down; later moves
+                // The first move only records x, since no earlier point exists yet; later moves
                 // add the finger's change in x.
-                if(lastPointX != 0.0f)
+                if (!Float.isNaN(lastPointX))
                     differenceX += event.getX() - lastPointX;
-                // Clamps to the range from minus the distance to zero: with distance 200, -250
-                // becomes -200 and 30 becomes 0.
-                differenceX = differenceX > ORIGIN_TRANSLATION_X ? ORIGIN_TRANSLATION_X :
-                            differenceX < - getTranslationX() ? - getTranslationX() :
-                                    differenceX;
+                differenceX = clampOffset(differenceX);
                 lastPointX = event.getX();
                 getItemView().setTranslationX(differenceX);
                 getHiddenView().setTranslationX(getTranslationX() + differenceX);
@@ -107,6 +110,14 @@
         getHiddenView().animate().translationX(getTranslationX());
     }
 
+    /**
+     * Clamps a swipe offset to the range from minus the distance (open) to zero (closed): with
+     * distance 200, -250 becomes -200 and 30 becomes 0.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(-getTranslationX(), Math.min(ORIGIN_TRANSLATION_X, offset));
+    }
+
     protected abstract View getItemView();
     protected abstract View getHiddenView();
     /**
